The product option holder silently discards part of what it is given. The constructor accepts an image, a number, an amount and an option id but keeps none of them. setImage and setOptionId do nothing. setItems only checks for null and then throws the list away.

As a result, a screen that builds an option with this data cannot read it back, and updates through the setters are lost without any sign. The holder should keep all of these values as given, let callers read them, and let them change them like the other fields.

The class is a plain mutable holder. Its constructor takes twelve arguments. It assigns eight of them to fields: title, type, required, price, formatedDefaultPrice, priceType, productOptionId and value. The other four, image, number, amount and optionId, arrive as parameters and are never stored. There is no field for any of them, so nothing can read them back once the constructor returns.

The setters match that gap. setImage and setOptionId have empty bodies, so a caller that sets an image gets no error and no effect. setItems is the odd one. When items is null it calls Intrinsics.checkNotNullParameter with "<set-?>", which throws, and the following throw null is never reached. When items is not null the method falls through and returns, and the list is dropped. There is no items field and no getter.

The class's own methods show that this data belongs to the option. The setters and constructor parameters exist, which means something already wants to put the values here. What is missing is storage and a way to read it out. The header comment lists exactly the fields that are kept, which also reveals what is lost: every value is either in that list or quietly dropped.

Take a concrete construction: title "Size", image "a.png", number 2, amount 3.5, optionId "17", with the other arguments anything. Today getTitle() returns "Size", but there is no way to get "a.png", 2, 3.5 or "17" back. A later setImage("b.png") changes nothing observable. After the change, getImage() returns "a.png", getNumber() returns 2, getAmount() returns 3.5 and getOptionId() returns "17". After setImage("b.png"), getImage() returns "b.png".

For the fields I follow the existing style. The other state is held in public non-final fields with final getters and setters, so image, number, amount and optionId become public fields of the same kind. image and optionId are Strings. number is an int, because the constructor takes an int. amount is a Double, because the constructor takes a boxed Double. I keep the types exactly as the parameters declare them, so no conversion or defaulting happens on the way in.

amount needs the same warning that price already carries. It is boxed, it can be null, and unboxing getAmount() into a double would throw NullPointerException. I put that in a comment on the field, just as price has one, rather than choosing a fallback value. Substituting 0.0 would hide the difference between "no amount" and "zero", and nothing in this class suggests which one callers expect.

number, being a primitive, has no null state. It holds whatever int is passed, including 0 or negatives, as position and index already do. I do not add a range check. The setIndex comment already says nothing here ties such values to a list size, and the same reasoning applies.

items needs more thought. setItems is the only method here that refuses null, and that refusal has to stay, because today a null argument throws NullPointerException and callers may rely on it. So the store goes after the existing if block and the null path is unchanged. Since the setter rejects null, the field should never be null either. Otherwise getItems() would return null before the first setItems call, which contradicts what the setter promises. I initialise the field to a new empty ArrayList, so a freshly built option reports no items instead of null. The constructor does not take items, so this initial value is the only way to keep that promise without changing the constructor signature.

I store the list by reference, not as a copy. A defensive copy was an option, but the rest of the class is a thin holder that stores exactly what it receives. A copy would also mean that a caller who fills the list after calling setItems would see an empty list through getItems(), which is surprising for a holder like this. I write the by-reference behaviour into the field comment so nobody assumes isolation. The getter returns the field as it is, for the same reason.

For setImage and setOptionId I fill in the bodies, and I add setNumber and setAmount so all four values can change after construction, like title or value. The existing comment above the setters says they assign directly, so passing null clears a value instead of throwing. That stays true: setImage(null), setOptionId(null) and setAmount(null) now clear the field. setNumber takes an int and cannot receive null.

Several comments must change because they would become false. The header lists the constructor-set fields and says position and index are not set through the constructor. I extend the list with image, number, amount and option id, and I add that items starts empty and is replaced by setItems. The constructor comment says any of "these fields" can start out null. With number now stored as an int, that is only true of the reference fields, so I say so explicitly.

Some things deliberately stay as they are. The Boolean.valueOf(false) statement in the constructor is left alone, because it has nothing to do with storing these values. The order and types of the constructor parameters are unchanged, so every existing construction still compiles and behaves the same for the fields it already kept. No existing getter or setter changes its name or signature, and the only added members are the new fields and accessors. Code elsewhere that calls setImage, setOptionId or setItems probably assumes the values are kept. Still, it is worth checking whether anything relied on them being ignored, for example by passing a list it later reuses for something else. I expect nothing does.

A test should pin down several things. It should construct an option with distinct values for image, number, amount and optionId and assert that each getter returns them. It should assert that getItems() on a fresh instance is empty and not null. It should call setItems with a list, assert that getItems() returns that same instance, then add an element to the list and see it through getItems(). It should confirm that setItems(null) still throws NullPointerException and leaves the previous list in place. It should exercise setImage, setOptionId, setNumber and setAmount, including null for the three reference setters. Finally, it should construct with a null amount and check that getAmount() returns null rather than a default.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one product option. Title, type, a required flag kept as a String, price,
- * formatted default price, price type, product option id and value are set through the constructor
- * and changed by plain setters. position and index are not constructor arguments and stay 0 until
- * setPosition or setIndex is called.
+ * formatted default price, price type, image, number, amount, product option id, value and option
+ * id are set through the constructor and changed by plain setters. position and index are not
+ * constructor arguments and stay 0 until setPosition or setIndex is called. items is not a
+ * constructor argument either; it starts as an empty list and is replaced by setItems.
  */
 package app.ui;
 
@@ -35,9 +36,27 @@
      */
     public Double price;
 
-    /**
-     * Stores the arguments as given with no null checks, so any of these fields can start out
-     * null.
+    public String image;
+
+    public int number;
+
+    /**
+     * Boxed Double like price, so it can be null as well; unboxing getAmount() into a double
+     * throws NullPointerException in that case.
+     */
+    public Double amount;
+
+    public String optionId;
+
+    /**
+     * Never null: it starts empty and setItems refuses null. The list is kept by reference, so
+     * changes the caller makes to it afterwards show through getItems().
+     */
+    public ArrayList<ProductDetails> items = new ArrayList<>();
+
+    /**
+     * Stores the arguments as given with no null checks, so any of the reference fields can start
+     * out null; number is a plain int and holds whatever is passed.
      */
     public ProductOptionValue2(String title, String type, String required, Double price, String formatedDefaultPrice, String priceType, String image, int number, Double amount, String productOptionId, String value, String optionId) {
         super();
@@ -49,14 +68,30 @@
         this.priceType = priceType;
         this.productOptionId = productOptionId;
         this.value = value;
+        this.image = image;
+        this.number = number;
+        this.amount = amount;
+        this.optionId = optionId;
         Boolean.valueOf(false);
     }
 
+    /**
+     * Replaces the items with the given list, kept by reference. null is refused with
+     * NullPointerException and leaves the current list in place.
+     */
     public final void setItems(ArrayList<ProductDetails> items) {
         if (items == null) {
             Intrinsics.checkNotNullParameter(items, "<set-?>");
             throw null;
         }
+        this.items = items;
+    }
+
+    /**
+     * Returns the list last passed to setItems, or the empty list the holder starts with.
+     */
+    public final ArrayList<ProductDetails> getItems() {
+        return this.items;
     }
 
     public final int getPosition() {
@@ -111,6 +146,22 @@
         return this.required;
     }
 
+    public final String getImage() {
+        return this.image;
+    }
+
+    public final int getNumber() {
+        return this.number;
+    }
+
+    public final Double getAmount() {
+        return this.amount;
+    }
+
+    public final String getOptionId() {
+        return this.optionId;
+    }
+
     /**
      * The setters from here on assign directly, so passing null clears a value rather than
      * throwing.
@@ -120,9 +171,11 @@
     }
 
     public final void setImage(String image) {
+        this.image = image;
     }
 
     public final void setOptionId(String optionId) {
+        this.optionId = optionId;
     }
 
     public final void setPriceType(String priceType) {
@@ -148,4 +201,12 @@
     public final void setValue(String value) {
         this.value = value;
     }
+
+    public final void setNumber(int number) {
+        this.number = number;
+    }
+
+    public final void setAmount(Double amount) {
+        this.amount = amount;
+    }
 }
